The flag buttons on product rows are described as toggles, but the tests only check one direction. Pressing "取消专区展示" once on the seckill row, or the recommend button once on the running auction, is verified. Pressing either button a second time is never checked. A button that could only ever clear the special flag, or only ever set the home flag, would still pass. I want coverage showing that a second press returns the label, the badge and the server record to their starting state, for both the special flag and the home-recommend flag.

Today toggleFeaturedAndHomeFlags presses specialBtn on the seckill row w4002 once. It waits for the label to turn into "设置专区展示", checks that the special badge is hidden, and checks that ifspecial is 0 on the server. It then presses recommendBtn once on the running auction w4006. It waits for "取消首页推荐", checks that the home badge is shown, and checks that ifrecommend is 1. The comment above the special press calls the button a toggle, but nothing exercises the way back. Code that always sends ifspecial 0 and always relabels to "设置专区展示" would satisfy every assertion there.

What is missing is a round trip. After the second press, the row and the server should agree with where they started. For the special flag that start is known from the lines already there. The label begins at "取消专区展示", the badge is the one the first press hides, and the server value the first press writes is 0. After two presses I expect "取消专区展示", a visible special badge and ifspecial 1. For the recommend flag, the first press sets ifrecommend to 1 and shows the home badge. After two presses I expect the home badge hidden and ifrecommend 0.

The recommend button's label before any press is not spelled out anywhere in the test. I do not want to guess it. Instead the new case reads the label once before pressing and waits for that same text to return after the second press. To keep that from being vacuous, it first asserts that the captured text is not already "取消首页推荐". Otherwise the final wait could succeed without the second press doing anything.

I am putting this in a separate test and not appending it to toggleFeaturedAndHomeFlags. That test already ends on the one-way assertions, and a failure on the way back should be reported under its own name. The new test also starts from a fresh openManage(), so the two do not share server state. Each test sees w4002 and w4006 as the fixture set them up.

Reading a row's label is currently spelled out inline each time, as a cast of findViewById to TextView followed by getText().toString(). The new test needs it five times, so I am adding a small private helper next to press() that takes the fragment, the row position and the view id. It re-reads the row through row(list(list), position) on every call, just as press() does. That matters because the adapter may rebind or recycle the row view after each server answer, and a TextView captured earlier could be stale. The lambdas passed to waitUntil capture seckill, bidding and the captured label, and all three are effectively final.

The two presses are strictly serialised. The second press happens only after waitUntil has seen the first label change. That way the second click acts on the updated row and not on a request still in flight. It also mirrors how the existing test waits after its single press. The special-badge and home-badge checks use isShown(), as the existing test does.

For example, under the present lines, specialBtn pressed once on w4002 gives the label "设置专区展示" and ifspecial 0, and the test stops there. Under the new case, specialBtn pressed twice must give "取消专区展示", a shown special badge and ifspecial 1. For w4006, recommendBtn pressed twice must give back the captured label, a hidden home badge and ifrecommend 0.

The header comment describes the helpers, so it gains a mention of the label reader next to press(). No existing assertion, wait or helper changes behaviour. tab(), subTab() and press() keep their signatures, and every current check stays as strict as it is.

@@ -2,7 +2,8 @@
  * Tests ShopManageActivity for shop s2001. Its ViewPager holds five pages, each listing one kind
  * of product: auctions at 0, bargains at 1, seckill at 2, newcomer at 3 and fixed price at 4, and
  * some pages have sub-tabs. tab() and subTab() switch pages and wait until a list fragment holds
- * exactly the given titles. press() clicks a button in a row. Several tests change a server record
+ * exactly the given titles. press() clicks a button in a row and label() reads the text of a view
+ * in a row, fetching the row again on every call. Several tests change a server record
  * before acting, so what the app shows or what the server answers depends on state the test set
  * up. openManage() must run first, because the helpers read the manage field.
  */
@@ -68,6 +69,11 @@
 
     private void press(Fragment list, int position, int button) {
         row(list(list), position).findViewById(button).performClick();
+    }
+
+    /** The text of a TextView in a row, such as a flag button's label. */
+    private String label(Fragment list, int position, int view) {
+        return ((TextView) row(list(list), position).findViewById(view)).getText().toString();
     }
 
     @Test
@@ -199,6 +205,35 @@
         assertEquals(1, server.record("wares", "uid", "w4006").get("ifrecommend").getAsInt());
     }
 
+    /**
+     * Pressing a flag button twice undoes the first press: the label, the badge and the server
+     * record all return to where they started.
+     */
+    @Test
+    public void togglingAFlagTwiceRestoresTheRow() {
+        openManage();
+        Fragment seckill = tab(2, ShopLimitedTimeFragment.class, "翡翠戒指秒杀");
+        press(seckill, 0, R.id.specialBtn);
+        waitUntil(() -> "设置专区展示".equals(label(seckill, 0, R.id.specialBtn)));
+        // The second press waits for the first to land, so it acts on the updated row.
+        press(seckill, 0, R.id.specialBtn);
+        waitUntil(() -> "取消专区展示".equals(label(seckill, 0, R.id.specialBtn)));
+        assertTrue(row(list(seckill), 0).findViewById(R.id.special).isShown());
+        assertEquals(1, server.record("wares", "uid", "w4002").get("ifspecial").getAsInt());
+
+        Fragment bidding = tab(0, ShopAutioningFragment.class, "籽料原石拍卖");
+        // The label before any press is read back rather than assumed; it must differ from the
+        // pressed label, or the last wait would pass without the second press doing anything.
+        String unset = label(bidding, 0, R.id.recommendBtn);
+        assertFalse("取消首页推荐".equals(unset));
+        press(bidding, 0, R.id.recommendBtn);
+        waitUntil(() -> "取消首页推荐".equals(label(bidding, 0, R.id.recommendBtn)));
+        press(bidding, 0, R.id.recommendBtn);
+        waitUntil(() -> unset.equals(label(bidding, 0, R.id.recommendBtn)));
+        assertFalse(row(list(bidding), 0).findViewById(R.id.home).isShown());
+        assertEquals(0, server.record("wares", "uid", "w4006").get("ifrecommend").getAsInt());
+    }
+
     @Test
     public void openTheOrderOfASoldAuction() {
         openManage();
